Generators built on PrivateKeyGenerator can choose their algorithm but not their key sizes. Secret keys are always 256 bits and RSA pairs always 2048, so an algorithm such as DESede, which does not take 256, cannot be used at all, and nobody can ask for a longer RSA pair. Let each generator choose both sizes, with today's values kept for those that choose nothing. A size that the algorithm rejects should reach callers as a KeyGenerationException naming the algorithm and the size, instead of the unchecked exception that escapes today.

The base class leaves the algorithm to its subclasses through getAlgorithm, but it fixes the size that goes with it. generateSecretKey asks javax.crypto for a generator of the named algorithm and then always calls init with SECRET_KEY_SIZE, which is 256. The comment on getAlgorithm admits the consequence: the name must belong to an algorithm that accepts 256 bits, otherwise init throws an unchecked InvalidParameterException. Algorithm and size belong together, and a subclass controls only one of them.

The RSA side has the same shape. generateEncryptionKeyPair initializes its generator with RSA_KEY_SIZE, a private constant of 2048. A subclass that wants a 4096-bit pair has to override the whole method and repeat the encoding and file writing just to change one number. Both sizes are the same gap, so I treat them together.

I make each size a protected method with a default body, next to getAlgorithm. That is the extension style the class already uses, and it leaves existing subclasses alone: they inherit 256 and 2048 and need no new code. HSTPrivateKeyGenerator extends this class and supplies getAlgorithm, so it should keep compiling and keep its present sizes. The one thing to check is that no subclass already declares a method with the same name as one of the new ones, which I consider unlikely.

The other route would be to pass a size as an argument to generateKey or generateEncryptionKeyPair. I decide against it because those methods override a shared interface, and code that holds a generator by that interface would never see an extra overload. The right secret size also depends on the algorithm, which is the subclass's knowledge and not the caller's. Making the new methods abstract is no better, since every existing subclass would stop compiling for the sake of a value it already gets.

Once subclasses pick sizes, a bad pick becomes an easier mistake, so the failure path matters more. Today the catch blocks in both methods cover the checked exceptions only, and InvalidParameterException passes straight through them. Callers prepared for KeyGenerationException would miss it. I therefore catch it in both places and rethrow it as the declared exception. This is a visible change for any generator whose algorithm already refuses 256 bits, but such a generator cannot produce a key at present, so no working result is lost.

The provider's own text often says little about which generator was misconfigured, so the new failure carries a message with the algorithm and the size. I know from the existing catch blocks that KeyGenerationException accepts an InvalidKeySpecException, so I put the message on one of those and keep the InvalidParameterException as its cause. Passing the unchecked exception directly would probably compile too, but it would lose the message. One small private helper builds this for both methods, so the wording cannot drift apart.

Take a subclass that returns DESede. Under the present lines init receives 256, the standard provider accepts only 112 or 168, and generateKey ends in an InvalidParameterException. If that subclass returns 168 from getSecretKeySize, init accepts it, the encoded key is 24 bytes, and the result is 32 Base64 characters. If it leaves the size alone, generateKey throws a KeyGenerationException whose cause reads "DESede does not accept a key size of 256 bits".

An AES subclass that chooses nothing gets exactly what it gets now: 256 bits, 32 bytes, 44 characters. If it returns 128 instead, the key is 16 bytes and the text is 24 characters. The text length therefore follows the size, and anything that stores or checks a key by its length has to agree with the subclass. I say so in the comment on the method, because it is the least obvious effect of overriding it.

For the RSA pair, a refused size such as 256 fails at initialize, before any key is generated, so no key file is written or replaced. The output folder may already exist by then, because mkdirs runs first. I leave that order as it is: an empty folder is harmless, and the method already creates it ahead of every other failure. A large size costs time instead of failing, which is worth a word in the comment, since generating a longer pair is noticeably slower. Whatever reads the key files also has to cope with the larger size; that still has to be checked by anyone who overrides it.

Several comments become false and have to move with the code. The file header says that a subclass supplies only the algorithm name, and that only checked failures are rethrown. The comment on getAlgorithm promises the unchecked exception. The constants are now defaults instead of fixed sizes, so I rename them accordingly; they are private, so no other class can depend on the old names.

Tests should pin the defaults first: an AES subclass without overrides yields text that decodes to 32 bytes, and its RSA public key has a 2048-bit modulus. Then a DESede subclass returning 168 should yield 24 bytes, and one returning 4096 for RSA should write a pair with that modulus. Finally, DESede with the default size and RSA with 256 should each throw KeyGenerationException, with a cause message that names the algorithm and the number. I would not assert on the provider's own text, which can differ between Java versions.

@@ -1,9 +1,10 @@
 /*
  * Base for generators whose keys are random rather than derived from shared values. A subclass
- * supplies only the algorithm name. Both generateKey overloads ignore their argument and return a
- * fresh Base64 secret key of that algorithm. generateEncryptionKeyPair makes a new RSA pair and
- * writes both halves as Base64 text files into the given folder. Every checked crypto or I/O
- * failure is rethrown as a KeyGenerationException.
+ * supplies the algorithm name and may also choose the secret key size and the RSA key size. Both
+ * generateKey overloads ignore their argument and return a fresh Base64 secret key of that
+ * algorithm and size. generateEncryptionKeyPair makes a new RSA pair and writes both halves as
+ * Base64 text files into the given folder. Every checked crypto or I/O failure, and every key
+ * size that a key generator rejects, is rethrown as a KeyGenerationException.
  */
 package com.welridor.smartsense.common.keygen;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidParameterException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -36,16 +38,36 @@
     public static final String PRIVATE_KEY_FILE_NAME = "bundle_private.key";
 
     /**
-     * In bits: a 256-bit key encodes to 32 bytes, which become 44 Base64 characters.
+     * Defaults in bits, for subclasses that choose no size of their own. A 256-bit secret key
+     * encodes to 32 bytes, which become 44 Base64 characters.
      */
-    private static final int SECRET_KEY_SIZE = 256;
-    private static final int RSA_KEY_SIZE = 2048;
+    private static final int DEFAULT_SECRET_KEY_SIZE = 256;
+    private static final int DEFAULT_RSA_KEY_SIZE = 2048;
 
     /**
-     * Must name a javax.crypto key generator algorithm that accepts a 256-bit size; otherwise init
-     * throws an unchecked InvalidParameterException.
+     * Must name a javax.crypto key generator algorithm that accepts the size returned by
+     * getSecretKeySize; otherwise generateKey fails with a KeyGenerationException.
      */
     public abstract String getAlgorithm();
+
+    /**
+     * Size in bits of the keys that generateKey returns. Override it when the algorithm does not
+     * accept the default of 256 bits (DESede, for one, takes only 112 or 168) or when another size
+     * is wanted. The length of the Base64 text follows from the size, so whatever stores or checks
+     * the key has to expect the same size.
+     */
+    protected int getSecretKeySize() {
+        return DEFAULT_SECRET_KEY_SIZE;
+    }
+
+    /**
+     * Modulus size in bits of the pair that generateEncryptionKeyPair writes; 2048 by default.
+     * Larger pairs take noticeably longer to generate, and the reader of the key files has to
+     * support the chosen size.
+     */
+    protected int getRsaKeySize() {
+        return DEFAULT_RSA_KEY_SIZE;
+    }
 
     @Override
     public String generateKey(TokenParams tokenParams) throws KeyGenerationException {
@@ -65,7 +87,7 @@
             // an IOException from the file writes.
             outputFolder.mkdirs();
             KeyPairGenerator keyGen = KeyPairGenerator.getInstance(Algorithm.RSA.name());
-            keyGen.initialize(RSA_KEY_SIZE);
+            keyGen.initialize(getRsaKeySize());
             KeyPair keyPair = keyGen.generateKeyPair();
             KeyFactory keyFactory = KeyFactory.getInstance(Algorithm.RSA.name());
             // Asking the key factory for the X.509 and PKCS#8 specs yields the standard encodings
@@ -80,6 +102,8 @@
                     BaseEncoding.base64().encode(privateKey), StandardCharsets.UTF_8);
         } catch (NoSuchAlgorithmException e) {
             throw new KeyGenerationException(e);
+        } catch (InvalidParameterException e) {
+            throw unsupportedKeySize(Algorithm.RSA.name(), getRsaKeySize(), e);
         } catch (InvalidKeySpecException e) {
             throw new KeyGenerationException(e);
         } catch (IOException e) {
@@ -92,10 +116,22 @@
             // The javax.crypto generator is named in full because the interface this class
             // implements is also called KeyGenerator.
             javax.crypto.KeyGenerator keyGen = javax.crypto.KeyGenerator.getInstance(getAlgorithm());
-            keyGen.init(SECRET_KEY_SIZE);
+            keyGen.init(getSecretKeySize());
             return BaseEncoding.base64().encode(keyGen.generateKey().getEncoded());
+        } catch (InvalidParameterException e) {
+            throw unsupportedKeySize(getAlgorithm(), getSecretKeySize(), e);
         } catch (NoSuchAlgorithmException e) {
             throw new KeyGenerationException(e);
         }
     }
+
+    /**
+     * Turns the unchecked rejection of a key size into the checked failure that callers handle.
+     * The message names the algorithm and the size, since a subclass may have chosen either.
+     */
+    private static KeyGenerationException unsupportedKeySize(String algorithm, int keySize,
+            InvalidParameterException cause) {
+        String message = algorithm + " does not accept a key size of " + keySize + " bits";
+        return new KeyGenerationException(new InvalidKeySpecException(message, cause));
+    }
 }
